When the dealer locations fail to load, the contact screen stays empty and says nothing. This happens when the device is online but the request fails, or the reply cannot be read. The only way to try again is to leave and reopen the screen. A single entry with a missing field also hides every location, including the good ones.

Entries that parse should still appear, and malformed ones should be skipped. A real failure should tell the user and offer to try again or close the screen. A retry must never show an entry twice. The offline alert stays as it is.

Today the screen starts one GetData task at the end of onCreate. That task shows a full-screen, non-cancelable progress dialog, fetches locations.php and fills locationInfoArrayList in onPostExecute. The offline case is handled: online stays false and GlobeToyotaConstants.showAlert shows the connectivity message. The online failure paths are not handled, and the code's own comments admit it.

The first failure path is a null result. If web.getResult throws, the catch in doInBackground sets wresult to null. online is already true by then, so onPostExecute takes the online branch, skips the parsing because result is null, and shows nothing. There is no adapter and no alert. The progress dialog is cancelled and the user looks at a blank list with no explanation.

The second failure path is in parsing. The whole parse sits in one try. If the top-level JSON is not an object with a "d" array, the catch prints the stack trace and nothing else happens. The same is true when any single entry lacks one of the five keys, because getString throws. The loop stops at that entry. The ones before it are already in locationInfoArrayList, but the adapter is never created, so they never reach the ListView.

Take an example reply: {"d":[{"location":"A","sales_number":"1","service_number":"2","insurance_number":"3","location_url":"u"},{"location":"B","sales_number":"4"}]}. Today entry A is added and entry B throws on "service_number". The catch ends the method, and the user sees an empty list even though A was perfectly usable. Under the new code, A is added, B is caught on its own and counted as skipped, and the adapter is set with the one location A.

A second example is a device that is online while the server errors, so result is null. Today that gives a blank screen. Under the new code, a dialog titled "Alert" says "Could not load the locations. Please try again." and offers Retry and Close.

So the change has two parts. Parsing becomes tolerant per entry. Failures that leave nothing to show become visible and retryable.

For the parsing, I split the single try in two. The first try reads the "d" array, and a failure there is a failure of the whole reply. The second try sits inside the loop and wraps each entry. add is the last call in that body, so a half-filled LocationInfo is never added.

After the loop there are three outcomes. If the list has at least one entry, the adapter is set. If the array was simply empty, nothing was skipped and the adapter is set on an empty list, which is what happens today for an empty "d". If entries existed but every one was malformed, that counts as a failure and the retry dialog appears. I do not treat an empty array as an error, because the server may legitimately have no locations and I do not want to change that outcome.

For the retry, I considered two other paths. One is the existing GlobeToyotaConstants.showAlert. The other is re-running a task that already finished. showAlert takes only a title, message, context and activity, so it cannot carry a Retry action. An AsyncTask instance also cannot execute twice.

Instead I add a small loadLocations method, and both onCreate and the Retry button go through it. It clears locationInfoArrayList, detaches the adapter and starts a fresh GetData. Clearing matters because a failed attempt can still leave entries behind. That is exactly what the old comment warned about when it said nothing clears the list and the code relies on GetData running once per screen. Detaching the adapter with setAdapter(null) keeps the ListView from holding an adapter over a list that changes under it while the new request runs. Since loadLocations is still the last thing onCreate does, contact_Lv and the list exist before any onPostExecute uses them, and I keep that comment accurate.

The failure dialog is built with the appcompat AlertDialog.Builder, because the activity is already an AppCompatActivity. It is not cancelable, which mirrors the progress dialog's behaviour: the user makes an explicit choice. Retry dismisses the dialog and calls loadLocations, which shows the full-screen progress dialog again. Close dismisses it and finishes the activity, since the screen has nothing else to show. This needs two new imports, DialogInterface and the appcompat AlertDialog.

I deliberately leave the offline branch untouched. It keeps the same showAlert call with the same title and text. The task is about online failures, and changing the offline path would change a message users already know.

The comments need care. The comment in onPostExecute claiming that nothing is shown for a null result becomes false. So do the comment about getString ending the loop and the comment about the adapter only being created after every entry parsed. I rewrite all three to describe the new flow. The comment on the list's initialisation now says loadLocations clears it. The GetData Javadoc gains a sentence about the retry offer.

The expected JSON shape and the note that "null" numbers show as NA stay as they are. Nothing about the request or the reply format changes: the same page name goes to Webservices and the same keys are read. The callers only start the activity with a plain Intent, so they are unaffected.

There are edge cases I accept. If the activity is finishing when onPostExecute runs, showing a dialog could fail. That risk already exists for the progress dialog and the offline alert, so I do not add a new guard here. Retry cannot start two tasks at once, because the button only exists after the previous task has finished and its dialog has been cancelled.

A test should pin down four things. A reply with one valid and one incomplete entry shows exactly the valid one. A null result while online shows the retry dialog. A reply whose entries are all malformed shows the retry dialog rather than an empty list. Pressing Retry after a partial failure never lists an entry twice. A last check confirms that an empty "d" array still produces an empty list without any dialog, and that the offline alert text is unchanged.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,17 +51,55 @@
         });
 
         contact_Lv = (ListView) findViewById(R.id.lv_contact);
-        // The list starts empty and is filled only by GetData. Nothing clears it, so it relies on
-        // GetData running once per screen.
+        // The list starts empty and is filled by GetData. Every load goes through loadLocations,
+        // which clears it first, so a retry never shows an entry twice.
         locationInfoArrayList = new ArrayList<LocationInfo>();
 
         // Started last in onCreate so that contact_Lv and the list exist before onPostExecute uses
         // them.
+        loadLocations();
+    }
+
+    /**
+     * Clears whatever an earlier attempt left behind and fetches the locations again. Used for
+     * the first load and for every retry.
+     */
+    void loadLocations() {
+        locationInfoArrayList.clear();
+        contact_Lv.setAdapter(null);
         new GetData().execute();
     }
 
     /**
+     * Tells the user that the locations could not be loaded and offers another attempt; closing
+     * finishes the screen, since it has nothing else to show.
+     */
+    void showLoadFailed(String message) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches locations.php behind a full-screen dialog and fills the list on the UI thread.
+     * When the device is online but nothing usable comes back, it offers a retry instead of
+     * leaving the list silently empty.
      */
     public class GetData extends AsyncTask<Void, Void, String> {
         ProgressDialog dialog;
@@ -107,34 +147,49 @@
             super.onPostExecute(result);
             dialog.cancel();
             if (online) {
-                // When the device was online but the request threw, result is null, and nothing is
-                // shown: no adapter and no alert.
-                if (result != null) {
+                // When the device was online but the request threw, result is null; the user is
+                // offered another attempt instead of an empty screen.
+                if (result == null) {
+                    showLoadFailed("Could not load the locations. Please try again.");
+                    return;
+                }
+                JSONArray js;
+                try {
+                    // Expects {"d":[{"location","sales_number","service_number",
+                    // "insurance_number","location_url"}, ...]}; "null" numbers show as NA.
+                    js = new JSONObject(result).getJSONArray("d");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed("The locations could not be read. Please try again.");
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < js.length(); i++) {
                     try {
-                        // Expects {"d":[{"location","sales_number","service_number",
-                        // "insurance_number","location_url"}, ...]}; "null" numbers show as NA.
-                        JSONArray js = new JSONObject(result).getJSONArray("d");
-                        // getString throws on a missing key, which ends the loop in the catch.
-                        // Entries added before that stay in the list, but the adapter below is
-                        // never set, so the list shows nothing.
-                        for (int i = 0; i < js.length(); i++) {
-                            JSONObject jso = js.getJSONObject(i);
-                            LocationInfo info = new LocationInfo();
-                            info.setLocation(jso.getString("location"));
-                            info.setSales_number(jso.getString("sales_number"));
-                            info.setService_number(jso.getString("service_number"));
-                            info.setInsurance_number(jso.getString("insurance_number"));
-                            info.setlocation_utl(jso.getString("location_url"));
-                            locationInfoArrayList.add(info);
-                        }
-                        // The adapter is created only after every entry parsed, so the list
-                        // appears all at once.
-                        contactadapter = new ContactUsAdapter(ctx, locationInfoArrayList);
-                        contact_Lv.setAdapter(contactadapter);
+                        JSONObject jso = js.getJSONObject(i);
+                        LocationInfo info = new LocationInfo();
+                        info.setLocation(jso.getString("location"));
+                        info.setSales_number(jso.getString("sales_number"));
+                        info.setService_number(jso.getString("service_number"));
+                        info.setInsurance_number(jso.getString("insurance_number"));
+                        info.setlocation_utl(jso.getString("location_url"));
+                        locationInfoArrayList.add(info);
                     } catch (Exception e) {
+                        // getString throws on a missing key; only this entry is dropped and the
+                        // others still show.
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
+                // Entries that existed but all failed to parse count as a failed load; an empty
+                // "d" array simply shows an empty list.
+                if (locationInfoArrayList.isEmpty() && skipped > 0) {
+                    showLoadFailed("The locations could not be read. Please try again.");
+                    return;
+                }
+                // The adapter is created once the loop is done, so the list appears all at once.
+                contactadapter = new ContactUsAdapter(ctx, locationInfoArrayList);
+                contact_Lv.setAdapter(contactadapter);
             } else {
                 GlobeToyotaConstants.showAlert("Alert", "Please Check Your internet connectivity.", ctx, activity);
             }
